The album list in the photo upload screen always shows every album, so on a phone with dozens of folders the user has to scroll to find one. Callers should be able to narrow the list with typed text through filterByName on the adapter: only albums whose name contains the text remain, ignoring case, in their present order, and empty text brings them all back. Since a row's position no longer matches the supplied list while narrowed, getItem should return the row's album instead of null, and getItemId its index in that list. Unfiltered rows and ids stay as they are.

Today the adapter is a straight window onto the list it is given. getCount returns the size of items, getView takes items.get(position), and getItemId hands the position back. Nothing sits between a row number and a list index, so showing fewer albums means either changing that list itself or building another list outside and another adapter around it.

The tempting shortcut is to let the caller remove unwanted buckets from the list it passed in. That list is shared, though: the adapter keeps the caller's reference rather than a copy, and the removed albums would have to be stored somewhere to come back when the text is cleared. I prefer to leave items untouched and keep a small list of the indexes that match. When no text is set, that list of indexes is null and every method works directly on items, including picking up a list that has grown or shrunk since construction.

The real trap in filtering is position. The comment in getItem says outright that a row's bucket has to be looked up by position in the list that was passed in, because getItem always returns null. That rule holds only while rows and list elements line up one to one. As soon as some rows are hidden, a click handler following it opens the wrong album. So the filter can't arrive alone: the adapter has to tell callers which album a row stands for.

I do that in two ways. getItem returns the bucket behind the row, which is what the method is for, and getItemId returns the bucket's index in the supplied list. With no filter the id equals the position, exactly as now, so code that reads the id sees no difference. Code that indexes its own list with the raw position keeps working until someone starts filtering, and then it should move to the item or the id. The only change without a filter is that getItem stops returning null for a valid row.

Take a list holding Camera, Screenshots and Cat pics. At present getCount gives 3, getItem(1) gives null and getItemId(1) gives 1, whatever the user is looking for. After filterByName("ca") the matching indexes are 0 and 2, so getCount gives 2, row 1 is drawn from Cat pics, getItem(1) returns that bucket and getItemId(1) returns 2. Calling filterByName("") afterwards gives three rows again, with ids 0, 1 and 2.

For case I lower both sides with Locale.ENGLISH instead of the device default. Folder names such as DCIM are plain ASCII, and under a Turkish default the capital I lowers to a dotless letter, so a user typing dcim would not find DCIM. A fixed locale turns it into dcim on every device. Typed text is trimmed as well, so a stray space at either end neither hides everything nor counts as a filter of its own. The match is on the name only, not on the count in brackets that the row shows after it.

The platform has a Filterable interface whose Filter does its matching on a worker thread. I considered it, but the list belongs to the caller and may be changed on the UI thread while that worker reads it, so it would need a copy or a lock. An album list is probably a few dozen entries, and one pass over the names per keystroke is cheap. A synchronous call also means that getCount and getItem are right as soon as it returns. The method therefore has to be called on the UI thread, like any other adapter change, and its comment says so.

Stored indexes go stale if the caller alters the list while a filter is active. The established signal for that is notifyDataSetChanged, so I recompute the matches there, before the observers are told. filterByName then only has to store the text and call the same method, which leaves a single path that refreshes the rows. If the Camera album is removed from the example while "ca" is active and the adapter is notified, the match becomes index 1 alone instead of pointing past the end.

A few edges need care. A null list gives zero matches, in keeping with the zero rows it gives now. A bucket without a name never matches a filter but still appears when there is none. getItem today answers null for any position at all, so I keep null for positions outside the rows instead of letting it throw. getItemId answers -1 for a position with no row while filtered, since a list view may ask about a position before it has settled. getView goes on indexing items directly, so a bad position still fails loudly there.

The comments have to follow the behaviour. The header promises a row for every PhotoBucket, the note on items mentions only getView as casting its elements, and the remark in getItem describes the null return; the first and last would become false, and the second incomplete. The constructor and the field names stay, as the row holder and the thumbnail callback both keep a reference to this adapter and the callback reads its log tag.

Tests should pin down the mapping more than the matching. I would check count, item and id for the three albums with no filter, with "ca", with " CA ", with text that matches nothing, and after clearing. Another case should change the list under an active filter, notify, and confirm that the rows follow. The last should confirm that the supplied list has the same elements in the same order after filtering.

@@ -1,5 +1,6 @@
 /*
- * Feeds album buckets into a list view, one row per PhotoBucket showing its name, its photo count
+ * Feeds album buckets into a list view, one row per PhotoBucket that passes the name filter (all
+ * of them while no filter is set). A row shows the bucket's name, its photo count
  * and the first photo's thumbnail. Rows are reused through an AlbumBucketViewHolder kept as the
  * row view's tag. Thumbnails are requested from a BitmapCache, and results come back through
  * BucketImageLoadCallback. The tag set on each thumbnail ImageView is the bound photo's source
@@ -17,7 +18,9 @@
 
 import com.welmerex.gaea.client.image.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 相册适配器，显示相册缩略图、名称、项数 */
 public class AlbumBucketAdapter extends BaseAdapter{
@@ -26,9 +29,14 @@
 	
 	Activity activity;
 	/**
-	 * Raw list whose elements getView casts to PhotoBucket; a null list yields zero rows.
+	 * Raw list whose elements are cast to PhotoBucket; a null list yields zero rows. Filtering
+	 * never changes it.
 	 */
 	List items;
+	/** Lower-case text an album name must contain; empty when no filter is set. */
+	private String nameFilter = "";
+	/** Indexes in items of the albums that match the filter, or null when no filter is set. */
+	private List<Integer> matches;
 	BitmapCache bitmapCache;
 	ImageLoadCallback imageLoadCallback = new BucketImageLoadCallback(this);
 	
@@ -39,21 +47,65 @@
 	    bitmapCache = new BitmapCache();
 	}
 
+	/**
+	 * Shows only the albums whose name contains the text, ignoring case. Null or blank text shows
+	 * all albums again. While a filter is set, a row's position is not its index in the list that
+	 * was passed in; use getItem or getItemId. Must be called on the UI thread.
+	 */
+	public void filterByName(CharSequence text) {
+	    // A fixed locale, so that "dcim" finds "DCIM" on Turkish devices too.
+	    nameFilter = (text != null) ? text.toString().trim().toLowerCase(Locale.ENGLISH) : "";
+	    notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+	    // The list itself may have changed, which would leave the old indexes stale.
+	    matches = findMatches();
+	    super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+	    if(nameFilter.length() == 0) {
+	        return null;
+	    }
+	    List<Integer> found = new ArrayList<Integer>();
+	    for(int i = 0; items != null && i < items.size(); i++) {
+	        String name = ((PhotoBucket) items.get(i)).name;
+	        if(name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+	            found.add(i);
+	        }
+	    }
+	    return found;
+	}
+
+	/** Turns a row position into an index in items; -1 if the filtered list has no such row. */
+	private int toListIndex(int position) {
+	    if(matches == null) {
+	        return position;
+	    }
+	    return (position >= 0 && position < matches.size()) ? matches.get(position) : -1;
+	}
+
 	@Override
 	public int getCount() {
+	    if(matches != null) {
+	        return matches.size();
+	    }
 	    return (items != null) ? items.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Always null, so a row's bucket has to be looked up by position in the list that was
-		// passed in.
-		return null;
+		// The bucket shown in the row, or null for a position without one.
+		int index = toListIndex(position);
+		return (items != null && index >= 0 && index < items.size()) ? items.get(index) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The bucket's index in the list that was passed in, whatever the filter hides.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -79,7 +131,7 @@
 		    holder = (AlbumBucketViewHolder)convertView.getTag();
 		}
 		
-		PhotoBucket bucket = (PhotoBucket) items.get(position);
+		PhotoBucket bucket = (PhotoBucket) items.get(toListIndex(position));
 		holder.nameView.setText(bucket.name + " (" + bucket.count + ")");
 		// Album rows always hide the selected marker.
 		holder.selectedIcon.setVisibility(View.GONE);
